The password recovery screen always offers both the phone and the email way, even when a caller knows only one of them applies to the account. Callers should be able to ask, via a public boolean extra `EXTRA_SINGLE_TYPE`, for a screen that shows only the page of the requested find type.

Today `setupTabs` always builds two tabs, two titles and two `FindPasswordFragment` pages, phone at index 0 and email at index 1. `findType` only chooses where the pager starts: "EMAIL" moves it to page 1, anything else leaves it on page 0. A caller that wants to steer the user to one recovery way cannot hide the other. Callers such as the login fragment already pass the type they mean, and two other screens build plain intents for this activity. So a boolean extra that any of them can set fits better than a new factory. The key has to be public so those callers can use it.

I could make the flag skip tab creation but still build both fragments. That would let the titles and pages drift apart, and the adapter relies on them lining up. Instead the flag decides once whether the screen is email only or phone only, and the same two checks guard each title, tab and fragment. The lists then keep the same order and length. In single-type mode the only page is at index 0, so the jump to page 1 must also depend on the flag being off.

For edge cases, with the flag set, any type other than "EMAIL", including a missing or null one that `readFindType` leaves as "MOBILE" or null, gives a phone-only screen. This matches the existing rule that anything but "EMAIL" means phone. Without the extra, `getBooleanExtra` returns false, so every current caller gets both pages as before. The Javadoc on `setupTabs` and the class header both describe two pages as fixed, so they need rewording. A test should check that the flag with "EMAIL" yields one email page at index 0, and that no flag still yields two pages.

Two examples. FindType "EMAIL" with SingleType true: today there are two pages and the current item is 1; afterwards there is one email page and the current item stays 0. FindType "MOBILE" with no flag: two pages on page 0, before and after.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two ways of recovering a password, by phone and by email, as tabs over a pager.
  * onCreate reads the requested type, which defaults to "MOBILE", then builds one
- * FindPasswordFragment per way. Any area code, phone or email passed in the intent is handed to
- * both fragments. The email tab is shown first only when the type is "EMAIL".
+ * FindPasswordFragment per way, or only the requested one when EXTRA_SINGLE_TYPE is true. Any area
+ * code, phone or email passed in the intent is handed to every fragment. The email tab is shown
+ * first only when the type is "EMAIL".
  */
 package com.jalnevik.coincola.ui.account.security;
 
@@ -26,6 +27,8 @@
     private static final String EXTRA_PHONE = "Phone";
     private static final String EXTRA_EMAIL = "Email";
     private static final String EXTRA_FIND_TYPE = "FindType";
+    /** Boolean; when true only the page for the requested find type is shown. */
+    public static final String EXTRA_SINGLE_TYPE = "SingleType";
 
     private FindPasswordActivityBinding binding;
 
@@ -43,16 +46,23 @@
     }
 
     /**
-     * Tab order is fixed: index 0 is phone and index 1 is email, matching the fragment list and
-     * the titles passed to the adapter.
+     * Tab order is fixed: phone comes before email, matching the fragment list and the titles
+     * passed to the adapter. In single-type mode only the page for findType is built, at index 0.
      */
     private void setupTabs() {
+        boolean singleType = getIntent().getBooleanExtra(EXTRA_SINGLE_TYPE, false);
+        boolean emailOnly = singleType && TextUtils.equals(findType, "EMAIL");
+        boolean phoneOnly = singleType && !emailOnly;
+
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.security_find_password_for_phone));
-        titles.add(getString(R.string.security_find_password_for_email));
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.security_find_password_for_phone));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.security_find_password_for_email));
+        if (!emailOnly) {
+            titles.add(getString(R.string.security_find_password_for_phone));
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.security_find_password_for_phone));
+        }
+        if (!phoneOnly) {
+            titles.add(getString(R.string.security_find_password_for_email));
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.security_find_password_for_email));
+        }
 
 
         // Any extra not given by the factory used is null here; newInstance skips empty values, so
@@ -62,8 +72,12 @@
         String email = getIntent().getStringExtra("Email");
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(FindPasswordFragment.newInstance(FindPasswordFragment.TYPE_PHONE, areaCode, phone, email));
-        fragments.add(FindPasswordFragment.newInstance(FindPasswordFragment.TYPE_EMAIL, areaCode, phone, email));
+        if (!emailOnly) {
+            fragments.add(FindPasswordFragment.newInstance(FindPasswordFragment.TYPE_PHONE, areaCode, phone, email));
+        }
+        if (!phoneOnly) {
+            fragments.add(FindPasswordFragment.newInstance(FindPasswordFragment.TYPE_EMAIL, areaCode, phone, email));
+        }
 
         // The adapter gets the fragments and the titles in the same order, so each tab matches its
         // page.
@@ -72,7 +86,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Any value other than "EMAIL", including "MOBILE", leaves the pager on the phone page.
-        if (TextUtils.equals(findType, "EMAIL")) {
+        // A single-type pager has only page 0, so it never switches.
+        if (!singleType && TextUtils.equals(findType, "EMAIL")) {
             binding.viewPager.setCurrentItem(1);
         }
     }
